The teardown steps in the page base class are scattered and repeated. Closing the loading dialog is written out both in hideLoading and in onDestroy. The page timer is null-checked and stopped inline. This makes it easy for the copies to drift apart.

There is also a real gap. Starting the page timer a second time leaves the first countdown running untracked. It keeps updating the label and still closes the page when its own 90 seconds run out.

Each of these cleanups should happen in one place. Restarting the timer should replace the earlier countdown rather than run alongside it.

Today the loading dialog is built lazily in showLoading and reused. It is closed by a null-checked dismiss in hideLoading, and the same null-checked dismiss appears again in onDestroy. The page timer works the same way. startPageTimer assigns a new CountDownTimer to pageTimer, and onDestroy cancels it inside its own null check. These are small blocks, but they encode decisions. The dialog is kept for reuse and only dismissed, and the timer must be cancelled before the page goes so onFinish cannot call finish on a destroyed activity. Those decisions are written out more than once.

The weakness that makes this worth doing is in startPageTimer. It overwrites pageTimer without looking at what was there before. If a subclass calls it twice, the first timer is still ticking. Nothing can reach it any more: onPause and onResume only pause and resume whatever pageTimer now points to, and onDestroy only cancels that one. The orphaned timer keeps writing into the label and calls finish when it reaches zero.

Take a concrete case. The timer starts at t=0 and starts again at t=30 s. At t=31 s the first timer has 59,000 ms left and writes 59, while the second has 89,000 ms left and writes 89, so the label flips between the two. At t=90 s the first timer's onFinish closes the page, even though the second countdown still says 30. After the change, the second call first stops the earlier timer. Only the 89-style countdown remains, and the page closes at t=120 s as the label promises.

I want two private helpers. dismissLoading holds the null-checked dismiss. It deliberately does not clear loadingDialog, because showLoading relies on reusing the built dialog and only changing its text. stopPageTimer cancels the timer if one exists and then sets pageTimer to null. After that, onPause and onResume skip it, and no stale reference can be resumed later.

hideLoading becomes a call to dismissLoading and keeps ignoring its msg argument, as it does now. startPageTimer calls stopPageTimer before building the new timer. onDestroy calls stopPageTimer, then dismissLoading, then unbinds and calls super. That keeps the existing order, so its comment about cancelling first and unbinding last stays true.

I considered the lighter option of only de-duplicating the dismiss and leaving startPageTimer alone. That would leave the double-timer hazard in place. The hazard comes directly from the timer's lifecycle being managed inline in several spots, so a single stop routine that every entry point uses is the natural fix.

Folding the onResume and onPause checks into helpers as well would add indirection without removing any decision, since pause and resume are one-liners with a null check. They already behave correctly once a stopped timer is nulled out. I also leave the unbinder handling in onDestroy as it is, because it has no second copy.

Edge cases are few. If startPageTimer is never called, stopPageTimer finds pageTimer null and does nothing, exactly like the current guard. If showLoading was never called, dismissLoading finds loadingDialog null and does nothing. Calling stopPageTimer from onDestroy and then receiving a late onResume is harmless, because the field is null. For the single-call case, which is probably how the login page uses it, behaviour is unchanged: one 90 s countdown that pauses and resumes with the page and is cancelled on destroy.

A test should start the page timer twice, 30 seconds apart, and assert that the activity is not finished at 90 s but is finished at 120 s. It should also assert that the label only ever shows the second countdown's values. A second test should destroy an activity that never showed loading or started a timer and check that nothing throws.

@@ -64,6 +64,14 @@
     }
 
     public void hideLoading(String msg) {
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it has been built. The dialog itself is kept, since showLoading
+     * reuses it and only changes its text.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -99,9 +107,11 @@
 
     /**
      * Starts a 90 s page timer that shows the seconds left in label and closes the page; it is
-     * paused and resumed with the page.
+     * paused and resumed with the page. A timer from an earlier call is stopped first, so only one
+     * countdown can drive the label and close the page.
      */
     protected void startPageTimer(TextView label) {
+        stopPageTimer();
         pageTimer = new CountDownTimer(90 * 1000, 1000) {
             @Override
             protected void onTick(long millisUntilFinished) {
@@ -116,6 +126,17 @@
             }
         };
         pageTimer.start();
+    }
+
+    /**
+     * Cancels the page timer if one was started and forgets it, so onResume and onPause leave it
+     * alone afterwards and its onFinish can no longer close the page.
+     */
+    private void stopPageTimer() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
     }
 
     @Override
@@ -143,15 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        if (pageTimer != null) {
-            // The timer is cancelled before the page goes, so onFinish cannot call finish on a
-            // destroyed page. The dialog is dismissed so that no window outlives the activity, and
-            // the views are unbound last, before super.
-            pageTimer.cancel();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The timer is cancelled before the page goes, so onFinish cannot call finish on a
+        // destroyed page. The dialog is dismissed so that no window outlives the activity, and
+        // the views are unbound last, before super.
+        stopPageTimer();
+        dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
